The banner loader only handles a single, well-timed load. If the slot loads again on the same loader, the previous banner is never released. It stays attached to the container, and its listener can keep reporting to the caller. Separately, if the host is paused before or while the banner is created, the new banner runs anyway, because pause and resume only act on an ad that already exists. Repeated loads should cleanly replace the old banner. A banner created while the host is paused should start paused and follow later pause and resume calls.

Right now `loadAd` runs its guards and then overwrites `bannerAdListener` and `jgAdsBannerAd` with fresh instances. Nothing happens to whatever those fields held before. Only `release()` ever calls `release()` on the SDK ad and on the listener. So a second successful `loadAd` on the same loader orphans the first `BannerAd` and the first `BannerAdListener`. The old ad was built against the same container, so it probably keeps its view there. Its listener still wraps the caller's `ADJgBannerAdListener`, so callbacks from the old ad can still arrive.

The lifecycle calls have a related gap. `onPaused` and `onResumed` only do something when `jgAdsBannerAd != null`. When the host pauses before `loadAd` has created an ad, the pause is dropped. The banner built afterwards then loads and runs as if the host were in the foreground. The loader has no memory of the host's state, only of the ad.

I want to fix both by giving the loader an explicit notion of its current ad and of the host state. I'll add a `paused` flag. `onPaused` sets it and `onResumed` clears it, whether or not an ad exists, and both still forward to the ad when there is one. After `loadAd` creates and starts the new banner, it checks the flag and calls `pause()` on the new ad if the host is paused. This keeps the existing ordering: the listener is attached before `loadAd` on the SDK ad. It also adds no behaviour for hosts that never pause.

For the replacement problem, I'll pull the body of `release()` into a private helper that releases the SDK ad, then its listener, and nulls both. That is exactly what `release()` already does, so the order and the "repeated calls do nothing" property stay the same. `loadAd` calls the helper just before building the new listener and ad. I put the call after all the guards on purpose. A reload that fails its checks, for example with null params as one existing caller passes, still returns silently as today and leaves any previous banner in place. Tearing down a working banner because of a bad reload request would be worse than keeping it. `release()` becomes a call to the helper plus a reset of `paused`, so a loader that is released and then used again does not start from a stale paused state.

There is an alternative the code itself suggests: refuse a second `loadAd` while an ad exists. That would make reloading impossible, though, and the loader is the natural place to own the single live banner for its slot. Another option is to also suppress redundant `resume()` calls when the host was never paused. That would change what the SDK sees today for existing callers, so I leave `onResumed` forwarding unconditionally, exactly as now.

Two examples show the difference. First: `onPaused()` is called, then `loadAd` with a valid ad, container, params and listener. Today the pause is dropped because `jgAdsBannerAd` is null, and the new banner runs. With the flag set, the new banner gets `pause()` right after its `loadAd`, and a later `onResumed()` clears the flag and calls `resume()`. Second: `loadAd` twice with valid arguments. Today two `BannerAd` objects exist and only the second is ever released. With the helper, the first ad and its listener are released before the second pair is created, so `release()` later only has one pair to clean up.

Some edge cases. Calling `pause()` on a banner immediately after `loadAd`, before the load completes, is probably supported by the SDK, since pause and resume are plain lifecycle calls there, but I still have to check that against the SDK's behaviour. Releasing the old ad before the new one is built also means the container is probably empty for a moment during a reload, which is preferable to two banners sharing it. The comment that currently sits in `release()` describes the helper's behaviour, so it moves onto the helper and stays accurate.

A test should pin down three things. A second successful load releases the first SDK ad and its listener. A load performed after `onPaused()` leaves the new ad paused. A load whose guards fail, such as the existing null-params case, releases nothing and notifies nobody. The existing test calls on fresh loaders keep compiling and behave as before, because for a first load `releaseCurrentAd` finds both fields null and does nothing.

@@ -18,6 +18,11 @@
 public class BannerAdLoader implements ADSuyiAdapterLoader<ADJgBannerAd, ADJgBannerAdListener> {
     private BannerAdListener bannerAdListener;
     private BannerAd jgAdsBannerAd;
+    /**
+     * Whether the host is paused. Kept apart from the ad so that an ad created while the host is
+     * paused starts paused as well.
+     */
+    private boolean paused;
 
     @Override
     public void loadAd(ADJgBannerAd suyiAd, ADSuyiAdapterParams adapterParams, ADJgBannerAdListener suyiAdListener) {
@@ -36,15 +41,23 @@
             return;
         }
         ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
+        // A repeated load replaces the previous ad; it is released together with its listener so
+        // that the old ad neither stays in the container nor keeps reporting to the caller.
+        releaseCurrentAd();
         // The listener is created first so that setListener attaches it before loading starts.
         bannerAdListener = new BannerAdListener(platformPosId.getPlatformPosId(), suyiAdListener);
         jgAdsBannerAd = new BannerAd(suyiAd.getActivity(), suyiAd.getContainer());
         jgAdsBannerAd.setListener(bannerAdListener);
         jgAdsBannerAd.loadAd(platformPosId.getPlatformPosId());
+        // An ad loaded while the host is paused follows the host's state instead of running.
+        if (paused) {
+            jgAdsBannerAd.pause();
+        }
     }
 
     @Override
     public void onResumed() {
+        paused = false;
         if (jgAdsBannerAd != null) {
             jgAdsBannerAd.resume();
         }
@@ -52,6 +65,7 @@
 
     @Override
     public void onPaused() {
+        paused = true;
         if (jgAdsBannerAd != null) {
             jgAdsBannerAd.pause();
         }
@@ -59,8 +73,15 @@
 
     @Override
     public void release() {
-        // The SDK ad is released before its listener, and both are nulled, so repeated release
-        // calls and later pause or resume calls do nothing.
+        paused = false;
+        releaseCurrentAd();
+    }
+
+    /**
+     * Releases the SDK ad before its listener and nulls both, so repeated release calls and later
+     * pause or resume calls do nothing until a new ad is loaded.
+     */
+    private void releaseCurrentAd() {
         if (jgAdsBannerAd != null) {
             jgAdsBannerAd.release();
             jgAdsBannerAd = null;
